Search history grows without bound. Every distinct value ever searched under a key stays in the table for good, and the capped read only hides the extra rows. Callers need a way to record an entry and keep only the most recent N entries for that key. The existing two-argument insert must keep working exactly as it does now.

Today `insertKey` runs a single `insert or replace` inside a transaction, stamping the row with `System.currentTimeMillis()`. Nothing ever removes rows except `clearTable`, which wipes every key at once. The capped read `getListValue(key, number)` still loads every row for the key through the ascending query and then copies the tail in memory. So a long-lived install keeps paying for history it never shows, and no operation sits between "keep everything" and "delete everything".

I want the limit applied at write time, in the same transaction as the insert. The new entry and the trim then either both happen or neither does. I am adding an overload `insertKey(key, value, maxCount)`. After the insert it runs one more statement when `maxCount` is greater than zero. The statement deletes rows under the key whose value is not among the newest `maxCount` values by time. The existing `insertKey(key, value)` delegates with `0`, meaning no limit, so the one call path the rest of the program uses today behaves as before. I prefer a single SQL delete with a subquery over reading the rows back, counting them and deleting one by one. The reading approach would need a cursor inside the write transaction and more failure points. Because (key, value) is the primary key, matching on `value` inside one key identifies a row exactly. I also considered trimming in `getListValue`, but reads should not write. A separate trim method would leave callers to remember to call it after every insert.

A few edge cases. A `maxCount` of zero or below skips the trim entirely. Re-inserting a value that already exists only refreshes its time, so a full history of size `maxCount` stays at that size and nothing is deleted. Trimming only touches rows with the same key, so other keys' history is untouched. If the trim statement throws an `SQLException`, the catch logs it and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the insert too, which matches the file's existing all-or-nothing style. Two inserts in the same millisecond tie on `time`, and which one survives a trim at the boundary is then probably arbitrary. The limit is bound as a parameter in the `limit ?` clause, which SQLite accepts.

For example, suppose key "search" holds a, b and c with rising times, and I call `insertKey("search", "d", 3)`. Today the equivalent insert leaves four rows, and `getListValue("search")` returns a, b, c, d. With the new lines the subquery keeps d, c and b and deletes a, so the same read returns b, c, d. Calling `insertKey("search", "b", 3)` on a, b, c gives b a new time and still leaves three rows. The read order becomes a, c, b.

A test should pin down several things. The two-argument insert never deletes. The three-argument form keeps exactly the newest `maxCount` values for its key and leaves other keys alone. A non-positive limit changes nothing.

@@ -36,6 +36,12 @@
     private static final String INSERT_USER_PROFILE_VALUE = "insert or replace into "
             + DatabaseConstants.DB_TABLE_SEARCH_HISTORY +
             " (key,value, time) values (?, ?, ?)";
+    // trim SQL statement: keeps only the newest rows of one key
+    private static final String TRIM_HISTORY_BY_KEY = "delete from "
+            + DatabaseConstants.DB_TABLE_SEARCH_HISTORY
+            + " where key = ? and value not in (select value from "
+            + DatabaseConstants.DB_TABLE_SEARCH_HISTORY
+            + " where key = ? order by time DESC limit ?)";
 
     /**
      * Kept only to reach the shared database helper on every call.
@@ -123,12 +129,24 @@
      * into a fresh row with a new time, which moves it to the newest end of the lists read above.
      */
     public void insertKey(String key, String value) {
+        insertKey(key, value, 0);
+    }
+
+    /**
+     * Same as insertKey(String, String), and when maxCount is greater than zero also deletes the
+     * oldest rows under key so that at most maxCount remain. Both statements share one
+     * transaction, so a failed trim rolls the insert back as well. Other keys are not touched.
+     */
+    public void insertKey(String key, String value, int maxCount) {
         SQLiteDatabase sdb = MDMDatabaseUtils
                 .getInstance(mContext)
                 .openDatabase();
         try {
             sdb.beginTransaction();
             sdb.execSQL(INSERT_USER_PROFILE_VALUE, new Object[]{key, value, System.currentTimeMillis()});
+            if (maxCount > 0) {
+                sdb.execSQL(TRIM_HISTORY_BY_KEY, new Object[]{key, key, maxCount});
+            }
             sdb.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage());
